Publishing a component has two gaps. If the publish form gives no description, ticking "assembly on server" for a Sapfor_F component does nothing. The build is nested inside the description check, so it is skipped silently. The subscriber email also carries only the raw description text. Recipients cannot tell who published, or whether the minimal version was raised along with the publication.

The server build should follow the user's choice whether or not a description was given. The email should state the publisher, the version, any minimal-version raise, and the changes. The data sent to the server must stay exactly as it is.

The pass runs in three phases. canStart shows the publish form and stores only one choice on the target, needs_update_minimal_version. ServerAction and performDone go back to the same PublishForm instance later and read publishForm.Result, cbForceMail and cbAssemblyOnServer from it. The file header says this works because the one form instance is shared across the phases, so the states read later are those the dialog left in canStart. It does work, but the dependency is implicit. Every later phase is coupled to widget state, and the account is looked up again in ServerAction to build the change record.

The visible problem is in performDone. The whole tail of the method sits inside "if (publishForm.Result != null)". The Sapfor_F server build is inside that block, and the comment admits it: a null description skips the build too. A user who publishes a Sapfor_F component, ticks the assembly box and leaves the description empty gets no server build and no message explaining why. Nothing about building on the server needs a description. The coupling comes only from where the code happens to sit.

The second gap is the email. EmailMessage receives version_mail_header as the subject, publishForm.Result as the body and the subscriber keys as the recipients. The header names the version and the component type. The body is whatever the admin typed. The change record in ServerAction already knows the publisher's name and email, but the mail does not use it. When cbUpdateMinimalVersion was ticked, subscribers are never told that older versions are now below the minimum. For people receiving a component update, that is arguably the most important fact.

I want to fix both while keeping the server side byte-for-byte identical. The packed header for ServerCode.PublishComponent is type, file name, version text and change record, each separated by "\n". The UpdateComponentMinimalVersion packet is type, version text and a trailing newline. The server parses both, so the strings have to come out the same.

The approach is to copy the user's choices out of the form when the dialog is confirmed, into fields of the pass. These are change_description (null when no description came back), publisher (name plus RBrackets(email), the same concatenation the change record uses today), force_mail and assembly_on_server. assembly_on_server is computed as the Sapfor_F type check combined with the checkbox, so the type rule is decided once in canStart and not repeated later. A resetChoices helper clears these fields at the top of canStart. A cancelled or refused run then never leaves stale values, which matters because the pass object is reused.

An alternative the code suggests is to simply move the assembly block out of the Result check and keep reading the checkbox in performDone. That would be fewer lines, but it leaves the mail, the server record and the build reading three different sources: the form, the account and the target. Since I am changing what the mail contains and when the build fires anyway, having every phase read one snapshot is cleaner. It also makes the header comment about the shared form something I can make true in a simpler way.

ServerAction becomes two calls built from small helpers. getChangeRecord builds the dated header from Brackets(print_date(new Date())) + ":", the stored publisher, "публикует версию" and DQuotes(target.version), joined with spaces. It then joins the header, "Изменения:", the description text, the dashed separator and an empty string with "\n", exactly as now. getChangeDescriptionText keeps the "не указаны" fallback for null. getPublishPacket and getMinimalVersionPacket return the same concatenations as the inline code. The date is still taken when ServerAction runs, not when the dialog closes, so the record timestamp does not shift.

performDone keeps its first two statements in place. actual_version is still assigned before CheckIfNeedsUpdateOrPublish. Mail is still sent only when a description was given, now tested as change_description != null. That is the same condition as publishForm.Result != null at confirmation time. The attachment is added when force_mail is true. The subject line is built exactly as before. The body now comes from getMailText, which joins with "\n" the lines "Опубликовал: " plus the publisher, "Версия: " plus the quoted version, then "Минимальная версия повышена до публикуемой" when needs_update_minimal_version is set, then "Изменения:" and the description. I use a Vector<String> for the lines because Vector is already imported, and String.join accepts any Iterable of CharSequence elements.

The server build moves out of the mail block into its own "if (assembly_on_server)". It calls startServerAssembly, which performs the same three calls as today: FocusTesting, FocusSapforTesting, then the CompileServerSapfor pass. The order stays mail first, then build, as before.

Take a Sapfor_F publication with the description "Исправлена ошибка", the assembly box ticked and the minimal version box clear. Today the subscribers receive a body of just "Исправлена ошибка" and the build starts. With the new lines they receive a body of four lines: the publisher line, the version line, "Изменения:" and "Исправлена ошибка". The build starts as before, and the server receives identical packets.

Now take the same publication where the form returns no description. Today the server record says "не указаны", no mail goes out and no build starts. With the new lines the record is identical and no mail goes out, but the build starts because the box was ticked. A non-Sapfor_F component with no description still gets no mail. It gets no build either, because canStart hides and clears cbAssemblyOnServer for non-Sapfor_F types and the snapshot also checks the type.

Other edge cases need checking. If the minimal version box is ticked but no description is given, no mail is sent, which is unchanged. The raised minimum then shows only in the second server request, as today. I do not update target.minimal_version locally. Its type and the way CheckIfNeedsUpdateOrPublish uses it are outside this method, and guessing would risk a wrong status. version_text stays as an untouched field. publishForm stays a field with the same name, because the dialog still lives there.

Some comments would become false and must be mended. The file header claims that Result and the checkbox states are read in later phases. The publishForm field comment should say that only canStart reads the form. The canStart comment about confirmation should say that all choices are copied. The performDone comment should stop saying that a null description skips the build.

A test should pin down three things. First, the strings from getPublishPacket and getMinimalVersionPacket for a fixed target, publisher and description, ignoring the date prefix, match what the inline code produced. Second, with a null description and assembly_on_server true, no Email pass runs but CompileServerSapfor does. Third, getMailText includes the minimal-version line exactly when needs_update_minimal_version is true.

@@ -4,8 +4,8 @@
  * and stores the user's choices on the target. ServerAction sends the component file with a packed
  * text header and, if requested, a second request that raises the minimal version. performDone
  * marks the component as current locally, mails subscribers and may start a server Sapfor build.
- * The one form instance is shared across these phases, so the Result and checkbox states read
- * later are those the dialog left in canStart.
+ * The one form instance is read only in canStart: on confirmation the description, the publisher
+ * and the checkbox choices are copied into fields of the pass, and the later phases use those.
  */
 package zalleRex.Passes.All;
 
@@ -33,9 +33,17 @@
     String version_text = "";
     /**
      * Reused across runs of the pass, which is why canStart resets its checkboxes before each
-     * dialog.
+     * dialog. Its state is read only in canStart; the later phases use the choices copied below.
      */
     PublishForm publishForm = new PublishForm();
+    /**
+     * The user's choices, copied from the form when the dialog is confirmed. A null description
+     * means the form returned none.
+     */
+    String change_description = null;
+    String publisher = "";
+    boolean force_mail = false;
+    boolean assembly_on_server = false;
     @Override
     public String getIconPath() {
         return "/Common/icons/Publish.png";
@@ -48,6 +56,9 @@
 
     @Override
     protected boolean canStart(Object...args) throws Exception {
+        // Choices from a previous run must not survive a refused or cancelled one.
+        resetChoices();
+
         // The guards run in order and each stops the pass with a logged reason: Windows only, then
         // an account must be loaded, then that account must be an admin.
         if (!Utils_.isWindows()) {
@@ -93,10 +104,14 @@
                 publishForm.fields.cbAssemblyOnServer.setSelected(false);
             }
 
-            // Cancelling the dialog falls through to false; only on confirmation is the
-            // minimal-version choice copied onto the target.
+            // Cancelling the dialog falls through to false; only on confirmation are the
+            // choices copied: the minimal-version flag onto the target, the rest into the pass.
             if (publishForm.ShowDialog(getDescription())) {
                 target.needs_update_minimal_version = publishForm.fields.cbUpdateMinimalVersion.isSelected();
+                change_description = publishForm.Result;
+                publisher = Global.mainModule.getAccount().name + Utils_.RBrackets(Global.mainModule.getAccount().email);
+                force_mail = publishForm.fields.cbForceMail.isSelected();
+                assembly_on_server = target.getComponentType().equals(ComponentType.Sapfor_F) && publishForm.fields.cbAssemblyOnServer.isSelected();
                 return true;
             }
         }
@@ -106,33 +121,12 @@
 
     @Override
     protected void ServerAction() throws Exception {
-        // A null dialog result is written into the change record as the "not specified" text.
-        String change_description = publishForm.Result == null ? "не указаны" : publishForm.Result;
-        String change_record_header = String.join(" ",
-            Utils_.Brackets(Utils_.print_date(new Date())) + ":",
-            Global.mainModule.getAccount().name + Utils_.RBrackets(Global.mainModule.getAccount().email),
-                "публикует версию",
-            Utils_.DQuotes(target.version)
-        );
-
-        String change_record = String.join("\n",
-        change_record_header,
-        "Изменения:",
-        change_description,
-        "----------------------------------",
-        ""
-        );
-
-        // The text part has one item per line: component type, file name, version text, then the
-        // multi-line change record. The file's bytes travel as the binary payload.
-        String packed = target.getComponentType().toString() + "\n" + target.getFileName() + "\n" + target.getVersionText() + "\n" + change_record;
-        Command(new ServerExchangeUnit_2021(ServerCode.PublishComponent, packed, Utils_.fileToBytes(target.getFile())));
-
-        // This second request carries only the type and version text, with a trailing newline,
-        // plus the same file bytes.
+        // The file's bytes travel as the binary payload of the publish request.
+        Command(new ServerExchangeUnit_2021(ServerCode.PublishComponent, getPublishPacket(), Utils_.fileToBytes(target.getFile())));
+
+        // This second request carries the minimal-version packet plus the same file bytes.
         if (target.needs_update_minimal_version) {
-            packed = target.getComponentType().toString() + "\n" + target.getVersionText() + "\n";
-            Command(new ServerExchangeUnit_2021(ServerCode.UpdateComponentMinimalVersion, packed, Utils_.fileToBytes(target.getFile())));
+            Command(new ServerExchangeUnit_2021(ServerCode.UpdateComponentMinimalVersion, getMinimalVersionPacket(), Utils_.fileToBytes(target.getFile())));
         }
     }
 
@@ -143,34 +137,106 @@
         target.actual_version = target.version;
         target.CheckIfNeedsUpdateOrPublish();
 
-        // Mail and any server build happen only when the form returned a description. The
-        // recipients are the keys of the subscribers table data.
-        if (publishForm.Result != null) {
+        // Mail is sent only when the form returned a description. The recipients are the keys
+        // of the subscribers table data.
+        if (change_description != null) {
             version_mail_header = String.join(" ",
                     "Опубликована версия",
                     Utils_.DQuotes(target.version),
                     "компонента",
                     Utils_.DQuotes(target.getComponentType().getDescription()));
 
-            EmailMessage message = new EmailMessage(version_mail_header, publishForm.Result, new Vector<>(Global.componentsServer.db.subscribers.Data.keySet()));
+            EmailMessage message = new EmailMessage(version_mail_header, getMailText(), new Vector<>(Global.componentsServer.db.subscribers.Data.keySet()));
 
             // With the force-mail box checked, the component file itself is attached to the
             // message.
-            if (publishForm.fields.cbForceMail.isSelected()) {
+            if (force_mail) {
                 message.addAttachement(target.getFile());
             }
 
             Global.mainModule.getPass(PassCode.Email).Do(message);
-
-            // The server build needs both a Sapfor_F component and the assembly box, and it sits
-            // inside the Result check, so a null description skips it too. The testing views are
-            // focused first.
-            if (target.getComponentType().equals(ComponentType.Sapfor_F) && publishForm.fields.cbAssemblyOnServer.isSelected()) {
-                Global.mainModule.getUI().getMainWindow().FocusTesting();
-                Global.mainModule.getUI().getMainWindow().getTestingWindow().FocusSapforTesting();
-                Global.mainModule.getPass(PassCode.CompileServerSapfor).Do();
-            }
-        }
+        }
+
+        // The server build needs both a Sapfor_F component and the assembly box, both settled in
+        // canStart. It does not depend on whether a description was given.
+        if (assembly_on_server) {
+            startServerAssembly();
+        }
+    }
+
+    void resetChoices() {
+        change_description = null;
+        publisher = "";
+        force_mail = false;
+        assembly_on_server = false;
+    }
+
+    /**
+     * A missing description is written into the change record as the "not specified" text.
+     */
+    String getChangeDescriptionText() {
+        return change_description == null ? "не указаны" : change_description;
+    }
+
+    /**
+     * The change record stored on the server: a dated header naming the publisher and the
+     * version, the description and a separator line.
+     */
+    String getChangeRecord() {
+        String change_record_header = String.join(" ",
+            Utils_.Brackets(Utils_.print_date(new Date())) + ":",
+            publisher,
+                "публикует версию",
+            Utils_.DQuotes(target.version)
+        );
+
+        return String.join("\n",
+        change_record_header,
+        "Изменения:",
+        getChangeDescriptionText(),
+        "----------------------------------",
+        ""
+        );
+    }
+
+    /**
+     * One item per line: component type, file name, version text, then the multi-line change
+     * record.
+     */
+    String getPublishPacket() {
+        return target.getComponentType().toString() + "\n" + target.getFileName() + "\n" + target.getVersionText() + "\n" + getChangeRecord();
+    }
+
+    /**
+     * Only the type and version text, with a trailing newline.
+     */
+    String getMinimalVersionPacket() {
+        return target.getComponentType().toString() + "\n" + target.getVersionText() + "\n";
+    }
+
+    /**
+     * The mail body: who published which version, whether the minimal version was raised, and
+     * the description of the changes.
+     */
+    String getMailText() {
+        Vector<String> lines = new Vector<>();
+        lines.add("Опубликовал: " + publisher);
+        lines.add("Версия: " + Utils_.DQuotes(target.version));
+        if (target.needs_update_minimal_version) {
+            lines.add("Минимальная версия повышена до публикуемой");
+        }
+        lines.add("Изменения:");
+        lines.add(getChangeDescriptionText());
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The testing views are focused first, then the server build is started.
+     */
+    void startServerAssembly() throws Exception {
+        Global.mainModule.getUI().getMainWindow().FocusTesting();
+        Global.mainModule.getUI().getMainWindow().getTestingWindow().FocusSapforTesting();
+        Global.mainModule.getPass(PassCode.CompileServerSapfor).Do();
     }
 
     @Override
